When the rights list of a device is refreshed, a right whose remaining uses, expiry date or description changed is treated as one row disappearing and another appearing, although it is still the same right. It should stay one row that updates where it stands, and any change to what a right shows or carries must reach its row. Rows without right data should be compared as today. A right row that is given something other than a right must also stop showing the previous right's texts and answering taps for it; it should come up empty.

The diff callback answers two different questions with one expression. Both areItemsTheSame and areContentsTheSame compare oldItem.data.hashCode() with newItem.data.hashCode(). The first method should say whether two items stand for the same row, and the second whether that row still looks the same. Because the answers are always equal, the callback can never report "same row, new contents", which is exactly the case of a right that has been used once.

Take a right titled "意外险" whose remainTimes goes from 2 to 1. If DeviceRight derives its hash from its fields, the two hashes differ in practice, so areItemsTheSame returns false and the list sees a removal plus an insertion. If DeviceRight keeps the default identity hash, the result is worse: every freshly loaded object has its own hash, so practically every right is replaced even when nothing changed. Which case applies has to be checked in the bean, but neither gives an update in place.

The remedy is to give a right an identity that survives a change of its values. Among the values this row uses, rightsTitle is the only natural candidate: the count, the date, the description and the line flag are all things that may change for the same right. With the title as identity, the example above gives true from areItemsTheSame and false from areContentsTheSame, so the row is bound again where it stands.

Titles may not be unique, since a device could probably hold two rights of the same name with different dates. That does not break the result. The diff may pair the old first one with the new second one, but their contents then differ and the row is bound again with the right values. The cost is at most an extra bind, never a wrong text. An identifier on the bean would be better, but I know of none from this code and do not want to assume one.

For the contents I want two conditions together. The first is oldData == newData. It matters because the tap listener hands the bound item to the listener's owner, so a right that differs only in a field this row does not display must still be bound again; otherwise a tap would deliver the outdated object. Equality is also stricter than comparing hashes, because two unequal rights can share a hash and would today be taken as unchanged.

The second condition compares the displayed values explicitly: title, description, expireDate, remainTimes and ishowbottomline. The flag is the reason I do not rely on equality alone. It looks like a display setting attached to the bean, and such a property is easily declared where a generated equals does not cover it. If a right was last in the list and then gets a neighbour below it, ishowbottomline may go from false to true while everything else stays equal, and the line would not appear. Comparing it here makes the detection of a changed flag independent of how the bean defines equality.

One limit remains, and no comparison can remove it. If the owner of the list changes a DeviceRight object in place and submits a list holding that same object, old and new are one instance and always compare equal. That holds for the present hash comparison as well. Refreshes that load new beans are not affected.

Items whose data is not a right keep the present rule, hash against hash, in both methods. The same applies when only one side is a right. I have no title to go by there, and data may be null for such rows, where hashCode() safely gives 0. Changing how they are matched would be a separate question, so their behaviour stays as it is.

The second half of the problem is in the binding. When data is not a DeviceRight, the branch returns at once and leaves the view untouched. Suppose a recycled view last showed "意外险" with the date "2025-06-30". It is then bound to an item with other data, and today it still shows that title and that date. Its deviceRequest button also still holds the listener that captured the earlier item and position, so a tap would act on a right that is not in that row.

With the new code the same view ends up with no title, no description, no date, no count text and no bottom line, and its request listener is null. I also set the binding's remainTimes to 0, because the layout receives that value and may derive something from it; what it does with 0 should be checked in the layout. I do not touch the visibility of deviceRequest itself: hiding it here would oblige the normal path to show it again, which could conflict with whatever the layout decides.

Filling and emptying should not carry separate copies of the visibility rules. The hiding of both description views, the rule that an empty expireDate hides its view, and the switch for the bottom line therefore move into small private helpers that both paths call. For a right they do what the present lines do: an empty date gives GONE, any other date gives VISIBLE with the text, and the line follows ishowbottomline. The order of the description choices is not affected, because both views are still hidden before one of them is chosen.

I considered keeping the early return and clearing the view when it is unbound, since unBindItemView is empty. That depends on when the base adapter calls it, which I would have to check, and it would wipe every row leaving the screen even though a right row is completely refilled on the next bind. Clearing at the point where the wrong data is discovered is direct and costs nothing for ordinary rows. DevicesProductDetailFragment creates the adapter without arguments, and the constructor keeps that form.

A test can drive ItemDiffCallback directly. Two rights with the same title and remainTimes 2 and 1 should be the same item with different contents; two rights with different titles should be different items; and rights differing only in ishowbottomline should have different contents. Equal rights that are distinct objects should count as unchanged if the bean defines equality by value. For the binding, a test should bind a right, then bind other data to the same view, and expect empty texts, hidden optional views and no callback when deviceRequest is tapped.

@@ -4,6 +4,9 @@
  * customer-service row only wires its consult button, and the exclusive-rights row is bound but
  * given no data here. Taps in both handled rows go to the child-view listener with the binding,
  * item, tapped view and position, so the listener's owner decides the action.
+ *
+ * On a refresh a right is recognised by its title, so a changed count, date or text updates the
+ * row in place. A right row without right data is emptied.
  */
 package com.pelraren.zhushou.devices.product
 
@@ -25,16 +28,47 @@
     BaseMultiAdapter<BaseItem<*>>(ItemDiffCallback()) {
 
     /**
-     * Both checks compare only the data's hashCode, so two items with equal hashes count as the
-     * same, unchanged row and are not rebound.
+     * Two rights with the same title are the same row, which is rebound when anything in the right
+     * changed. For all other data both checks compare only the hashCode, so equal hashes count as
+     * the same, unchanged row.
      */
     class ItemDiffCallback : BaseListAdapter.SameModelDiffCallback<BaseItem<*>>() {
         override fun areItemsTheSame(oldItem: BaseItem<*>, newItem: BaseItem<*>): Boolean {
-            return oldItem.data.hashCode() == newItem.data.hashCode()
+            val oldData = oldItem.data
+            val newData = newItem.data
+            if (oldData is DeviceDetailRightsBean.DeviceRight &&
+                newData is DeviceDetailRightsBean.DeviceRight
+            ) {
+                return oldData.rightsTitle == newData.rightsTitle
+            }
+            return oldData.hashCode() == newData.hashCode()
         }
 
         override fun areContentsTheSame(oldItem: BaseItem<*>, newItem: BaseItem<*>): Boolean {
-            return oldItem.data.hashCode() == newItem.data.hashCode()
+            val oldData = oldItem.data
+            val newData = newItem.data
+            if (oldData is DeviceDetailRightsBean.DeviceRight &&
+                newData is DeviceDetailRightsBean.DeviceRight
+            ) {
+                // Taps hand over the bound item, so a difference in a field that is not displayed
+                // needs a rebind too.
+                return oldData == newData && isDisplayTheSame(oldData, newData)
+            }
+            return oldData.hashCode() == newData.hashCode()
+        }
+
+        /**
+         * Compares every value the right row displays, whatever the bean's own equality covers.
+         */
+        private fun isDisplayTheSame(
+            oldRight: DeviceDetailRightsBean.DeviceRight,
+            newRight: DeviceDetailRightsBean.DeviceRight
+        ): Boolean {
+            return oldRight.rightsTitle == newRight.rightsTitle &&
+                oldRight.description == newRight.description &&
+                oldRight.expireDate == newRight.expireDate &&
+                oldRight.remainTimes == newRight.remainTimes &&
+                oldRight.ishowbottomline == newRight.ishowbottomline
         }
     }
 
@@ -61,16 +95,18 @@
         val data = item.data
         when (viewBing) {
             is DeviceDetailProductItemBinding -> {
-                // A right row holding other data returns at once, keeping whatever a recycled view
-                // last showed.
-                if (data !is DeviceDetailRightsBean.DeviceRight) return
+                // A right row holding other data is emptied, because a recycled view still has the
+                // texts and the tap listener of the right it showed last.
+                if (data !is DeviceDetailRightsBean.DeviceRight) {
+                    clearRight(viewBing)
+                    return
+                }
                 viewBing.remainTimes = data.remainTimes
                 viewBing.deviceTitle.text = data.rightsTitle
                 // Both description views are hidden first, so at most one is shown. They are tried
                 // in order: the server's description, then fixed text for two known titles, else
                 // none.
-                viewBing.deviceDesc.visibility = View.GONE
-                viewBing.deviceDescOneline.visibility = View.GONE
+                hideDescriptions(viewBing)
                 if (!data.description.isNullOrEmpty()) {
                     viewBing.deviceDesc.text = data.description
                     viewBing.deviceDesc.visibility = View.VISIBLE
@@ -82,12 +118,7 @@
                     viewBing.deviceDescOneline.visibility = View.VISIBLE
                 }
                 // An empty expiry date hides the view instead of showing a blank line.
-                if (data.expireDate.isEmpty()) {
-                    viewBing.deviceExpireDate.visibility = View.GONE
-                } else {
-                    viewBing.deviceExpireDate.visibility = View.VISIBLE
-                    viewBing.deviceExpireDate.text = data.expireDate
-                }
+                showExpireDate(viewBing, data.expireDate)
                 // -1 means unlimited. Every other value, 0 included, goes through String.format
                 // with the remaining-times string; for example, 3 is passed as the argument.
                 if (data.remainTimes == -1) {
@@ -115,11 +146,7 @@
                     getOnClickChildViewListener()?.onClickChildView(viewBing, item, it, position)
                 }
                 // The line is shown or hidden on every bind, so a recycled view does not keep it.
-                if (data.ishowbottomline) {
-                    viewBing.bottomLine.visibility = View.VISIBLE
-                } else {
-                    viewBing.bottomLine.visibility = View.GONE
-                }
+                showBottomLine(viewBing, data.ishowbottomline)
             }
             is DeviceDetailCustomerServiceProductItemBinding -> {
                 // Only the consult button reacts here, because this row has no data bound to it.
@@ -130,6 +157,37 @@
         }
     }
 
+    /**
+     * Empties a right row that has no right to show, and drops the listener of the previous one.
+     */
+    private fun clearRight(viewBing: DeviceDetailProductItemBinding) {
+        viewBing.remainTimes = 0
+        viewBing.deviceTitle.text = null
+        viewBing.deviceRemainingTimes.text = null
+        hideDescriptions(viewBing)
+        showExpireDate(viewBing, "")
+        showBottomLine(viewBing, false)
+        viewBing.deviceRequest.setOnClickListener(null)
+    }
+
+    private fun hideDescriptions(viewBing: DeviceDetailProductItemBinding) {
+        viewBing.deviceDesc.visibility = View.GONE
+        viewBing.deviceDescOneline.visibility = View.GONE
+    }
+
+    private fun showExpireDate(viewBing: DeviceDetailProductItemBinding, expireDate: CharSequence) {
+        if (expireDate.isEmpty()) {
+            viewBing.deviceExpireDate.visibility = View.GONE
+        } else {
+            viewBing.deviceExpireDate.visibility = View.VISIBLE
+            viewBing.deviceExpireDate.text = expireDate
+        }
+    }
+
+    private fun showBottomLine(viewBing: DeviceDetailProductItemBinding, show: Boolean) {
+        viewBing.bottomLine.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun unBindItemView(viewBing: ViewBinding) {
     }
 }
